The locate test on the scan page cannot tell whether the last frame restores the located light's own intensity. Both lights report the same 40 %, so a page that restored a shared or fixed value would still pass. Only the second row is ever located. I want a case where the two lights report different intensities and the first row is located, so the restore value really belongs to that light.

Today the locate test starts in Studio and lets both lights report with the same arguments. It taps locate on row 1 and steps the looper 500 ms at a time for five frames. It then compares them against the prefix "1e0bffff??033378560206" followed by e803000000, 0000000000, e803000000, 0000000000 and finally 9001000000. The doc comment promises "then its own intensity again". But 0x0190 is 400, and both lights report the same fifth searchReport argument, 40. That argument is probably the intensity in percent, sent in tenths. So the final frame looks the same whether the page restores the located light's value, the other light's value, or any constant that happens to be 400. The claim in the comment is not really pinned down.

The cheapest way to close the gap is a second case where the lights differ. 1234 reports 25 and 5678 keeps 40. Locate is tapped on row 0, which probably lists 1234 since it reports first. Under the present test nothing like this exists. Under the new one, the expected frames use the prefix "1e0bffff??033334120206", with 3412 being 1234 low byte first just as 7856 is 5678. The expected restore is 250, which is fa00 little-endian, so the last frame is "fa00000000". If the page restored the other light's intensity, it would send 9001000000 and the new case would fail. Running it on row 0 also covers a row the suite never locates today.

I could copy the whole tap, loop and assertion into the new test. But the pacing loop is the delicate part: it asks for tick + 1 frames before each 500 ms idle, so the frames must arrive one per step. Two copies of that would drift apart. So I move the tap, the Air capture, the loop and the final comparison into one private helper. It takes the page, the row, the prefix and the restoring suffix. The four blink values stay fixed inside it, because every light blinks 100 % and 0 % alike. The existing test becomes a call with row 1, its old prefix and "9001000000", so it checks exactly what it did. The Air is still created right before the tap, as its comment demands. The helper declares throws Exception, since the test methods that called air.frames did, and I do not want to assume it throws nothing checked.

The new case reports the lights directly through Harness.lightsReportNow with two searchReport calls, not through lightsReport. That helper fixes the intensity at 40 for both lights and is used by other tests. Widening its signature would touch every caller for one case. Both lights still report 0xFFFF, so they stay on the scan page the same way they do for the existing locate test.

The edge to keep in mind is the row order. If the scan list ordered lights differently, row 0 would be 5678 and the prefix would mismatch loudly, not pass by accident. That is the failure mode I want. Nothing is stored or sent to main in either case, so no result intent needs to be handed back.

@@ -158,19 +158,23 @@
         startInStudio();
         lightsReport(0xFFFF, 0xFFFF);
         ScanActivity scan = open(ScanActivity.class, chooseInAddFixtures(ViewIds.ll_new_fixtures));
-        // Created before the locate tap, so every blink frame is caught.
-        Harness.Air air = new Harness.Air();
-        ((RecyclerView) scan.findViewById(ViewIds.rv_scan_device)).getChildAt(1).findViewById(ViewIds.iv_fixtures_locate).performClick();
-        // Each pass asks for tick + 1 frames before advancing 500 ms, so the five frames must come
-        // one per 500 ms step rather than all at once.
-        for (int tick = 0; tick < 5; tick++) {
-            air.frames(tick + 1);
-            Harness.idle(500);
-        }
-        // All five frames share this prefix and differ only in the value appended after it.
-        String at = "1e0bffff??033378560206";
-        assertEquals(List.of(at + "e803000000", at + "0000000000", at + "e803000000", at + "0000000000", at + "9001000000"),
-                air.frames());
+        // All five frames share this prefix and differ only in the value appended after it; 400
+        // is the 40 % both lights report.
+        assertLocateBlinks(scan, 1, "1e0bffff??033378560206", "9001000000");
+    }
+
+    /**
+     * With the two lights at different intensities, the last frame restores the located light's
+     * own value rather than one the lights share.
+     */
+    @Test
+    public void locateRestoresTheIntensityOfTheLocatedLightOnly() throws Exception {
+        startInStudio();
+        // 1234 reports 25 % and 5678 40 %; row 0 is 1234, so the blink ends on 250, "fa00".
+        Harness.lightsReportNow(Harness.searchReport(0xFFFF, "1234", 3, 2, 25, 4400),
+                Harness.searchReport(0xFFFF, "5678", 3, 2, 40, 4400));
+        ScanActivity scan = open(ScanActivity.class, chooseInAddFixtures(ViewIds.ll_new_fixtures));
+        assertLocateBlinks(scan, 0, "1e0bffff??033334120206", "fa00000000");
     }
 
     /** In the demo scene nothing is sent: the selection goes back to the main screen's list. */
@@ -266,6 +270,24 @@
     }
 
     /**
+     * Taps locate on the row and checks the five frames it sends: 100 %, 0 %, 100 %, 0 %, then
+     * restore, each appended to the prefix at.
+     */
+    private static void assertLocateBlinks(Activity page, int row, String at, String restore) throws Exception {
+        // Created before the locate tap, so every blink frame is caught.
+        Harness.Air air = new Harness.Air();
+        ((RecyclerView) page.findViewById(ViewIds.rv_scan_device)).getChildAt(row).findViewById(ViewIds.iv_fixtures_locate).performClick();
+        // Each pass asks for tick + 1 frames before advancing 500 ms, so the five frames must come
+        // one per 500 ms step rather than all at once.
+        for (int tick = 0; tick < 5; tick++) {
+            air.frames(tick + 1);
+            Harness.idle(500);
+        }
+        assertEquals(List.of(at + "e803000000", at + "0000000000", at + "e803000000", at + "0000000000", at + restore),
+                air.frames());
+    }
+
+    /**
      * Returns null when no fragment holds the tag, which the tests use to check that a dialog has
      * not shown.
      */
